When a tree binding's request update is aborted, the only thing recorded is a yes/no flag. Neither the tree nor anything that asks it afterwards can tell why the rest of the tree's changes were skipped, and the fine-level trace only shows that the read began. Whoever decides to abort should be able to give a short reason, the tree should keep it and hand it back on request, and the trace should show it when the read stops early. Code that aborts without a reason today must keep working unchanged.

Today `CtrlHierBindingXml` keeps a single `mAbortUpdates` boolean. `readRequestXml` clears it to false just before each root tree node is read. The root node's own read, or one of its descendants, can then call `setAbortUpdates()` to stop further processing. After the node read returns, `readRequestXml` checks `getAbortUpdates()`. If it is set, the reader is advanced to the end of the tree element and the method returns. The region probably reads `getAbortUpdates()` afterwards as well, to decide whether to stop reading its own XML.

The trouble is that the flag is all anyone gets. A node that aborts has usually just found a concrete problem, such as a row it cannot locate or a change it refuses to apply. That knowledge is lost at the moment of the abort. The fine-level log shows "reading updates for tree {0}" and then nothing more about the outcome. A support engineer reading the trace has to guess why the remaining changes were not applied.

I want whoever calls the setter to be able to pass a short text. I want the tree to keep that text next to the flag, expose it through a getter, and write it to the fine-level log on the abort path of `readRequestXml`. That keeps the whole feature inside the class that already owns the abort state, which is where it belongs.

For the setter I am adding an overload that takes a `String` reason. The existing no-argument `setAbortUpdates()` stays and simply delegates with a null reason. The node binding calls `mTree.setAbortUpdates()` with no arguments today, and that call must keep compiling and behaving the same. The only one-argument overload takes a `String`, so the delegation with a literal null is not ambiguous. Both setters stay `final` and package-private, like the current one, because the only callers live in the same package.

The overload could instead have replaced the no-argument method. That would force every caller to change at once and would buy nothing, because a missing reason is a legitimate state. I also considered recording a reason code or an exception object rather than a string. Nothing in this class or its neighbours has a reason vocabulary, though, and the only consumer I am adding is a log line. Plain text matches the need and keeps the surface small.

Only one abort can be recorded per root node read, but more than one node in the tree may try to abort during the same read. For example, the read may be nested and more than one failing node may signal an abort before control gets back to the tree. I want the first cause, because later aborts are often consequences of it. The new setter therefore always sets `mAbortUpdates` to true, but stores the reason only while `mAbortReason` is still null. A first call without a reason followed by a call with one ends up recording the second call's text. I think that is the more useful outcome than keeping nothing.

The reset has to follow the flag exactly. Where `readRequestXml` sets `mAbortUpdates = false` before each root node read, it now also sets `mAbortReason` to null. The comment above that assignment says the state is cleared before every root node read, so I am extending it to mention the reason too. Otherwise a reason from one treeNode element could survive into the check for the next one. One thing stays as before: both values are cleared only when a treeNode start element is actually met. A tree element with no treeNode child leaves whatever was there, exactly as the boolean behaves today. Changing that is a separate question from this feature.

On the abort branch I add a fine-level trace guarded by `sLogger.isFiner()`, matching the existing "reading updates for tree {0}" call. It logs the tree name and then the reason. If no reason was given, it logs the fixed text "no reason given" rather than a bare null, so the trace always reads as a sentence. I use two single-parameter `finer` calls because that is the form the class already uses with `sLogger`. I would rather not rely on a multi-parameter variant here. The log calls sit before `DIXmlUtils.advanceToEndElement`, so the order of reader movement and the early return are untouched.

The getter `getAbortReason()` is package-private and `final`, like `getAbortUpdates()`. It returns the stored text or null. The region can probably pick it up next to its existing `tree.getAbortUpdates()` call whenever someone wants to surface it further. That would be a change in another class, and nothing here depends on it.

Take the case where the root node read calls `setAbortUpdates("row key not found")`. Under the present lines that call does not exist. The node can only call `setAbortUpdates()`, `getAbortUpdates()` becomes true, the reader skips to the end of the tree element, and the trace says nothing about it. Under the new lines `getAbortUpdates()` is true and `getAbortReason()` returns "row key not found". With fine logging on, the trace shows "updates for tree <name> aborted" followed by "abort reason: row key not found". If the node instead calls the old `setAbortUpdates()`, the flag and the skip are the same as today, `getAbortReason()` returns null, and the trace shows "abort reason: no reason given".

Nothing about the XML that is read or written changes. `writeResponseXml` is untouched, and no element names, exceptions or messages from the existing error paths are altered. The abort check, the skip to the end of the tree element and the return happen in the same order as before. The new field is plain instance state next to `mAbortUpdates`, with a comment saying it holds the first reason given, or null.

A test should cover four cases. A reason passed to the first abort is what the getter returns. A second abort with a different reason does not overwrite it. The no-argument setter still sets the flag and leaves the reason null. And reading a second treeNode element clears both the flag and the reason before that node's read begins. A separate check with fine logging enabled can confirm that the abort path writes the reason, or the "no reason given" text, before returning.

@@ -106,9 +106,10 @@
                 // tree must contain only a treeNode child
                 if (reader.getLocalName().equalsIgnoreCase(XmlNameManager.getElementTreeNode(getSmallXml())))
                 {
-                    // Cleared before every root node read; the node read may call setAbortUpdates
-                    // to stop further processing of this tree.
+                    // Cleared before every root node read, together with any recorded reason; the
+                    // node read may call setAbortUpdates to stop further processing of this tree.
                     mAbortUpdates = false;
+                    mAbortReason = null;
                     // create the root node xml binding and call its readXml method
                     CtrlHierNodeBindingXml rootNode = this.getRootNodeXml();
                     try
@@ -124,6 +125,12 @@
                     if (this.getAbortUpdates())
                     {
                         // read XML for tree node indicated that the updates are to be aborted.
+                        if (sLogger.isFiner())
+                        {
+                            sLogger.finer("updates for tree {0} aborted", mControlBinding.getName());
+                            sLogger.finer("abort reason: {0}",
+                                          mAbortReason != null ? mAbortReason : "no reason given");
+                        }
                         // traverse to the end element
                         DIXmlUtils.advanceToEndElement(reader, XmlNameManager.getElementTree(getSmallXml()));
                         sLogger.finest("EXIT");
@@ -170,11 +177,38 @@
     }
 
     /**
-     * Signal that updates to this tree binding should be aborted
+     * Reason given for aborting updates to this binding during the current root node read
+     *
+     * @return the first reason given, or {@code null} if updates were not aborted or no reason was given
+     */
+    final String getAbortReason()
+    {
+        return mAbortReason;
+    }
+
+    /**
+     * Signal that updates to this tree binding should be aborted, without giving a reason
      */
     final void setAbortUpdates()
     {
+        setAbortUpdates(null);
+    }
+
+    /**
+     * Signal that updates to this tree binding should be aborted.
+     *
+     * Only the first non-null reason given during a root node read is kept, since later
+     * aborts are usually consequences of the first one.
+     *
+     * @param reason short description of why updates are aborted, may be {@code null}
+     */
+    final void setAbortUpdates(String reason)
+    {
         mAbortUpdates = true;
+        if (mAbortReason == null)
+        {
+            mAbortReason = reason;
+        }
     }
 
     /** Root node (a {@code CtrlHierNodeBindingXml}) */
@@ -184,6 +218,11 @@
      * Indicator that updates to this binding should be aborted
      */
     private boolean mAbortUpdates;
+
+    /**
+     * First reason given for aborting updates during the current root node read, or {@code null}
+     */
+    private String mAbortReason;
 
     /**
      * If logging is enabled, write diagnostic info for the tree binding
